The game clock counts every second since the game began, including time the screen spends in the background: a phone call, another app, or the settings and help screens opened from the game menu. For an offline game, that inflates the "time played" shown on the score panel. Time spent away from an offline game should not count. Online games should keep counting, since they go on without the player.

The clock is driven by clockTask. It computes the seconds between SystemClock.elapsedRealtime() and GameSelection.gameStartTime, formats them as minutes and seconds, and reposts itself every second. onPause removes the task and onResume posts it again, so the label stops updating while the screen is away. But the value it shows on return still includes the whole absence, because gameStartTime stays where it was. The comment on clockTask calls this "the time played", and that is not true once the user leaves the screen. This happens every time the in-game menu opens Settings, Help, Scores or Info, because those screens pause this one.

I want the clock to exclude that absence rather than keep a separate running total. The simplest way that keeps clockTask's formula unchanged is to remember when the screen paused. On resume, I shift GameSelection.gameStartTime forward by the time away. Everything else that reads gameStartTime then sees a start that reflects play time, and the renderer probably still resets it on restart or resume as before. A separate accumulated-pause counter would need resetting whenever a new game starts, and that happens on the GL thread in code this screen does not control, so shifting the start is safer.

Online games are excluded. When GameBoard.networkPlay is set, the other player and the server keep going, so the clock should keep reflecting real elapsed time there. I make the shift before glView.onResume() so the GL thread is still paused and cannot touch gameStartTime at the same moment. The pause time is kept in an instance field, with 0 meaning the screen is up. The first onResume after onCreate therefore makes no shift. A screen re-created after rotation also starts at 0, so the brief gap during re-creation still counts, which is harmless. Returning from the join screen's name prompt also counts as time away, and since the game stays offline in that case, the shift applies. That is correct, because nothing was played in the meantime.

An example: a game starts at elapsed time 100000 ms and the screen pauses at 160000, showing 1:00. The user comes back at 460000. Today the clock shows (460000 − 100000) / 1000 = 360 seconds, "6:00". With the shift, gameStartTime becomes 400000 and the clock shows 60 seconds, "1:00". For an online game the same sequence still shows "6:00".

A test should start an offline game and pause the screen. It should advance the clock by a known amount, resume, and check that txtClock shows the pre-pause value. A second case should set networkPlay and check that the time away is included. The clockTask comment needs updating so it no longer claims something the code does not do.

@@ -136,6 +136,14 @@
 		super.onResume();
 		if (glView == null)
 			return;
+		// Time away from an offline game is not play: the clock start moves on by it, while the
+		// GL thread is still paused. An online game goes on meanwhile, so its clock runs on.
+		if (clockPausedAt > 0)
+		{
+			if (!GameBoard.networkPlay)
+				GameSelection.gameStartTime += SystemClock.elapsedRealtime() - clockPausedAt;
+			clockPausedAt = 0;
+		}
 		glView.onResume();
 		if (GameBoard.gsvrClient != null)
 			GameBoard.gsvrClient.ResumeThread();
@@ -171,6 +179,7 @@
 		if (glView == null)
 			return;
 		alertHandler.removeCallbacks(clockTask);
+		clockPausedAt = SystemClock.elapsedRealtime();
 		alertHandler.removeCallbacks(adCheckTask);
 		if (statusToast != null)
 			statusToast.cancel();
@@ -273,7 +282,13 @@
 		}
 	};
 
-	/** Shows the time played since the game started, every second while the screen is up. */
+	/** When the screen last went away (elapsed realtime), or 0 while it is up. */
+	private long clockPausedAt = 0;
+
+	/**
+	 * Shows the time played since the game started, every second while the screen is up; in an
+	 * offline game the time the screen was away is left out.
+	 */
 	private final Runnable clockTask = new Runnable()
 	{
 		public void run()
